Deleting an agenda annotation takes the row off the screen before the server answers, but nothing happens if the server then refuses or the request fails. The annotation vanishes from the list while it still exists on the server and in the local store, and it only comes back on some later reload. Also, a pull-to-refresh while the delete is still in flight brings the deleted row straight back. Deleted annotations should stay hidden while their delete is pending. If the delete fails, the annotation should reappear in its usual place right away.

Deletion today is optimistic. deleteAnnotation takes the list from the view, removes the entry at getPosToRemove, hands the shorter list back and either shows the empty state or calls updateContent. Only then does it post to Urls.AnnotationDelete. The request has an onResponseListener that deletes the local CDAnnotation row and clears the session. It has no onErrorListener. If the call fails, the only reaction is probably whatever RestUtil does by default, which does nothing for this view. The view keeps showing a list without the annotation. The server and the local table both still hold it.

A second gap comes from the same design. The local row is removed only when the server confirms. Until then, any rebuild of the list from the local tables finds it again. getAnnotation queries the user's own and shared top-level annotations per PDF content and knows nothing about a delete in flight. A swipe refresh in that window goes through getAnnotationFromAPI. That ends in getAnnotation, either after the parse task or directly from its error listener. So the row the user just deleted comes back, and a second delete attempt on it becomes possible.

Here is an example. The user deletes the annotation whose id is 42 and pulls to refresh before the delete response arrives. Today getAnnotation returns 42 again, because its row is still in the table, and it shows up in the list. Then the delete succeeds, and the local row goes with it. The screen now shows an annotation that no longer exists anywhere. Under the new behaviour, 42 is left out of that rebuild, so it stays gone. Now take a different case where the delete of 42 fails. Today it stays missing from the view. With the change, the list is rebuilt from the local tables at once, and 42 returns.

The presenter already treats the local tables as the source of truth for what the list shows. So the natural fix is a set of annotation ids whose delete is pending. getAnnotation skips any CDAnnotation whose id is in that set. The id goes into the set right after it is read from the removed entry. It comes out on the error listener, and also on the JSONException path where the request was never sent. After taking it out, the presenter calls getAnnotation so the row is rebuilt. On success the id comes out only after the local delete and clear have run.

I could instead reinsert the saved AgendaAnnotation at the removed position. The code suggests that, since the object is still at hand. But the position goes stale as soon as another rebuild or delete changes the list, and the timestamp text on the saved object was computed earlier. Rebuilding through getAnnotation puts the row back where the query's ordering places it: content order first, newest first within each content. It also reuses the existing empty-state, hideEmptyState and hideSwipeRefreshView handling. The cost is one extra query pass, which getAnnotation already makes on every refresh.

The filter compares cdAnnotation.getId().intValue(). That is the same value the loop stores with setAnnotationId and that deleteAnnotation reads back with getAnnotationId, so the ids in the set always match the check. The local delete query uses the Annotationid property instead. I leave that alone, because it is what decides which local row the server confirmation removes.

For order on success, I remove the id after the local delete, not before. If the delete of the local row throws, the id stays pending and the annotation stays hidden. That is correct, since the server has already dropped it. If I took the id out first and the local delete then failed, a later refresh would show an annotation the server no longer has. On the error path, restoring goes through getAnnotation, which already returns early when mView is null. The id is still removed from the set in that case, so when the view comes back and start runs again, the row shows normally.

The callbacks of callInBackground most likely arrive on the main thread, since the existing error listener already calls getAnnotation, which touches the view. I have not confirmed this for the success callback, which does database work. I wrap the set with Collections.synchronizedSet so the add on the main thread and a remove from another thread cannot corrupt it. The set is final and created at construction, so the fragment's constructor call stays as it is.

Beyond the field and the two listener changes, a few other things change. The imports need Collections, HashSet and Set. The loop in getAnnotation gets the skip. The comment about the final local in deleteAnnotation now covers both listeners. The class header comment describes deletion only as removing the row and dropping the local record on success, so I extend it to say what happens while a delete is pending and when it fails. The contract interface, the request parameters and what the server receives all stay unchanged.

A test should cover four things. First, call getAnnotation while a delete of some id is pending, and check that the id is absent from the list passed to setAnnotationList. If that was the only annotation, check that showEmptyState is called. Second, trigger the delete's error listener and check that setAnnotationList receives a list containing the id again, at the position the query ordering gives it. Third, check that a successful delete leaves the local row gone and the id still filtered until removal, with no visible difference afterwards. Fourth, check that an error arriving after onViewInactive touches no view method but still clears the pending id.

@@ -4,8 +4,10 @@
  * all annotations from the server. The response's annotations array goes to AnnotationParser on a
  * background task, and when that finishes, or when the request fails, getAnnotation rebuilds the
  * list from the local tables. Deletion removes the row from the view first, then asks the server,
- * and drops the local record only on success. onViewInactive detaches the view and cancels a
- * running parse, and each entry point returns early while no view is attached.
+ * and drops the local record only on success. While a delete is in flight the annotation is left
+ * out of every rebuild, and if the request fails the list is rebuilt so the row comes back.
+ * onViewInactive detaches the view and cancels a running parse, and each entry point returns early
+ * while no view is attached.
  */
 package com.wellatia.main.v7_mvp.agenda.annotation;
 
@@ -29,7 +31,10 @@
 import com.wellatia.main.webservice.parser.AnnotationParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.json.JSONException;
@@ -49,6 +54,14 @@
      * onPostExecute, so getAnnotation is not run for a view that has left.
      */
     private ParseAnnotationTask parseAnnotationTask;
+
+    /**
+     * Ids of annotations removed from the view whose delete request has not been answered yet.
+     * getAnnotation skips them so a refresh does not bring back a row the user just deleted, and a
+     * failed request takes the id out again so the row reappears. Synchronized because the request
+     * callbacks may not all run on the main thread.
+     */
+    private final Set<Integer> pendingDeletionIds = Collections.synchronizedSet(new HashSet<Integer>());
 
     public AgendaAnnotationPresenter(Context context, AgendaAnnotationContract.View view) {
         mContext = context;
@@ -107,6 +120,10 @@
                         .orderDesc(CDAnnotationDao.Properties.Timestamp_created).list();
 
                 for (CDAnnotation cdAnnotation : cdAnnotations) {
+                    // An annotation whose delete is still waiting for the server stays hidden; its
+                    // local row is only dropped once the server confirms.
+                    if (pendingDeletionIds.contains(cdAnnotation.getId().intValue())) continue;
+
                     AgendaAnnotation annotation = new AgendaAnnotation();
 
                     /* general info */
@@ -212,9 +229,11 @@
             mView.updateContent();
         }
 
-        // Copied into a final local that the response lambda reads after the entry has left the
-        // list.
+        // Copied into a final local that the response and error listeners read after the entry has
+        // left the list. The id stays pending until the server answers, so a refresh in between
+        // does not rebuild the row from the local record that is still there.
         final int annotationId = annotation.getAnnotationId();
+        pendingDeletionIds.add(annotationId);
         try {
             RestUtil.post().atUrl(Urls.AnnotationDelete)
                     .forJsonObject()
@@ -232,11 +251,33 @@
                         // Clearing the session's identity cache makes later queries load rows from
                         // the database rather than return cached entities.
                         Dao.daoSession.clear();
+
+                        // Removed only after the local delete, so the annotation stays hidden even
+                        // if that delete fails; the server no longer has it.
+                        pendingDeletionIds.remove(annotationId);
+                    })
+                    .onErrorListener(new RestUtil.ErrorListener() {
+                        @Override
+                        public void onErrorResponse(Exception error, String type) {
+                            // The server kept the annotation, so the row is brought back.
+                            restoreAnnotation(annotationId);
+                        }
                     })
                     .callInBackground();
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            // The request was never sent, so the row is brought back the same way.
+            restoreAnnotation(annotationId);
+        }
+    }
+
+    /**
+     * Stops treating the annotation as deleted and rebuilds the list from the local tables, where
+     * its row was never removed, so it returns at the position the query ordering gives it.
+     */
+    private void restoreAnnotation(int annotationId) {
+        pendingDeletionIds.remove(annotationId);
+        getAnnotation();
     }
 
     /**
